The device facts tell a report how much RAM the device has, but not how much of it is left or whether the system is short of it. For disk, a report can already state both total and free space. A crash on a device with plenty of RAM can still come from memory pressure, and today the two cases look alike. Callers should be able to ask for the RAM still available, in bytes and also on older kernels, for the system's own low-memory state, and for the level at which that state begins. Existing results stay as they are.

The only memory fact here is getTotalMemory. It opens /proc/meminfo, takes the first line that starts with MemTotal, pulls out the first run of digits and multiplies it by 1024, with -1 for anything that goes wrong. That number describes the hardware and hardly changes while the device runs. It says nothing about the moment a report is made.

The common report params already take total and free disk space from this object, but for memory they can only take the total. The gap therefore lies in what this object offers, and it has to be filled here before any report can carry the value. Sending the new facts is a separate step, because new report fields probably have to be agreed with whoever reads them.

There are two possible sources for available RAM. ActivityManager.MemoryInfo has availMem, but it needs an Application, whereas getTotalMemory takes no argument and reads the kernel's file. I prefer the same file for the new figure. Total and available then share one source and one unit, so a reader can compare them, and the value can be had even when no Application is set yet.

The kernel's field for this is MemAvailable, its estimate of what can be handed out without swapping. MemFree would be the wrong field to use alone, since it leaves out page cache that the kernel gives back on demand, and a healthy device would look nearly exhausted. MemAvailable only exists from kernel 3.14 on, though, and old Android devices run older kernels. Returning -1 there would lose the fact on the very devices that tend to be short of memory.

So getAvailableMemory falls back to MemFree plus Buffers plus the part of Cached that is not Shmem. Cached counts shared memory and tmpfs pages, which cannot simply be dropped, so leaving them in would make the estimate too generous. The cache part is held at zero or above in case the fields are odd, and a missing Buffers, Cached or Shmem counts as zero. If MemFree itself is missing there is nothing to build on, and the answer is -1.

Reading five fields with the present expression would mean five passes over the file, and the values could come from different moments. A private readMemInfo that collects the requested fields in one pass is better, and getTotalMemory can use it too. It compares the whole name before the colon rather than a prefix, and it looks for digits only after the colon. It ignores every field it was not asked for, because some lines in that file are plain counts without a kB unit, and multiplying those by 1024 would be wrong. It stops as soon as all requested fields are found.

Take a file with MemTotal at 2000000 kB and MemAvailable at 750000 kB. At present getTotalMemory gives 2048000000 and the second line is never used. Afterwards getTotalMemory still gives 2048000000, and getAvailableMemory gives 768000000. Now take an older kernel without MemAvailable, where MemFree is 100000 kB, Buffers 20000, Cached 400000 and Shmem 30000. The sum is 490000 kB, so the result is 501760000 bytes, while MemFree alone would have suggested only 102400000.

An available figure still leaves open whether the system is in trouble, because the limit differs from device to device. Any fixed percentage I chose here would be a guess. The platform already decides this: MemoryInfo carries lowMemory and threshold. I expose them as isLowMemory and getLowMemoryThreshold, both of which need the Application. The threshold is meant to be compared with the system's own availMem, which can differ somewhat from the meminfo figure. That is why the flag is offered directly instead of leaving callers to work it out from the two numbers.

For an unknown state I follow what the neighbouring code does. isInForeground answers false when there is no ActivityManager, so isLowMemory does the same, and the threshold gives -1 as the other sizes do. A false therefore means either that memory is fine or that nobody could be asked, and a threshold of -1 tells the two apart. The comment on isLowMemory should mention the unknown case.

isInForeground looks up the ActivityManager through a safe cast, and the new queries need exactly that lookup. I move it into a small private activityManager helper and let isInForeground use it. A null app or a failed cast still ends in false there, and the check of the process id and importance is untouched. The explanation of units and of -1 belongs in the object's own comment, since it now holds for several functions.

Failure handling for the file stays as broad as it is today. Any Throwable while reading gives an empty map, which turns into -1 for both the total and the available figure. I return the empty map rather than whatever was gathered before the failure, because a half-read set of fields on an older kernel could otherwise yield a sum that looks valid but lacks the cache.

A test on a Linux host can pin that getAvailableMemory is positive and not above getTotalMemory. With a null Application, isLowMemory should be false, getLowMemoryThreshold -1 and isInForeground still false. With a faked ActivityManager, the flag and threshold should come through unchanged. The fallback for older kernels is harder to reach, because the path is a fixed constant. It needs either a device with such a kernel or a careful check by hand against the figures above, and I accept that rather than widen the public surface only for a test.

@@ -9,15 +9,19 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
+import java.io.File
 import java.util.UUID
 
 /**
  * Facts about the device for the common report params. Identifiers the platform keeps from apps
- * (MAC, subscriber id) come back as they are given, often empty.
+ * (MAC, subscriber id) come back as they are given, often empty. Memory and disk sizes are in
+ * bytes, -1 when unreadable.
  */
 object DeviceInfoUtil {
 
     private const val PREFS = "ixvato_device"
+
+    private const val MEM_INFO_FILE = "/proc/meminfo"
 
     fun getDeviceModel(): String = Build.MODEL ?: ""
 
@@ -81,16 +85,42 @@
         }
     }
 
-    /** Total RAM in bytes, from /proc/meminfo (MemTotal is in kB); -1 when unreadable. */
-    fun getTotalMemory(): Long {
-        return try {
-            java.io.File("/proc/meminfo").useLines { lines ->
-                lines.firstOrNull { it.startsWith("MemTotal") }
-                    ?.let { Regex("\\d+").find(it)?.value?.toLong()?.times(1024) } ?: -1L
+    /** Total RAM in bytes; -1 when unreadable. */
+    fun getTotalMemory(): Long = readMemInfo("MemTotal")["MemTotal"] ?: -1L
+
+    /**
+     * RAM in bytes that can still be handed out without swapping; -1 when unreadable. Kernels
+     * before 3.14 have no MemAvailable; there it is estimated from free memory, buffers and the
+     * page cache without shared memory, which cannot be dropped.
+     */
+    fun getAvailableMemory(): Long {
+        val info = readMemInfo("MemAvailable", "MemFree", "Buffers", "Cached", "Shmem")
+        info["MemAvailable"]?.let { return it }
+        val free = info["MemFree"] ?: return -1L
+        val cache = (info["Cached"] ?: 0L) - (info["Shmem"] ?: 0L)
+        return free + (info["Buffers"] ?: 0L) + cache.coerceAtLeast(0L)
+    }
+
+    /**
+     * The named fields of /proc/meminfo, turned from kB into bytes. Fields the kernel does not
+     * have are left out; the map is empty when the file is unreadable.
+     */
+    private fun readMemInfo(vararg names: String): Map<String, Long> {
+        val found = HashMap<String, Long>()
+        try {
+            File(MEM_INFO_FILE).useLines { lines ->
+                for (line in lines) {
+                    val name = line.substringBefore(':')
+                    if (name !in names) continue
+                    val kb = Regex("\\d+").find(line.substringAfter(':'))?.value?.toLong() ?: continue
+                    found[name] = kb * 1024
+                    if (found.size == names.size) break
+                }
             }
         } catch (t: Throwable) {
-            -1L
+            return emptyMap()
         }
+        return found
     }
 
     fun getDiskTotal(): Long = try {
@@ -110,11 +140,25 @@
         return app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
+    /** Whether the system counts itself as low on memory right now; false when that is unknown. */
+    fun isLowMemory(app: Application?): Boolean = getSystemMemoryInfo(app)?.lowMemory ?: false
+
+    /** Available memory in bytes below which the system counts itself as low; -1 when unknown. */
+    fun getLowMemoryThreshold(app: Application?): Long = getSystemMemoryInfo(app)?.threshold ?: -1L
+
     fun isInForeground(app: Application?): Boolean {
-        val am = app?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val am = activityManager(app) ?: return false
         val me = android.os.Process.myPid()
         return am.runningAppProcesses?.any {
             it.pid == me && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         } ?: false
     }
+
+    private fun getSystemMemoryInfo(app: Application?): ActivityManager.MemoryInfo? {
+        val am = activityManager(app) ?: return null
+        return ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+    }
+
+    private fun activityManager(app: Application?): ActivityManager? =
+        app?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 }
